The send-record list has no way to return to its default filters. After someone changes the time range, account or face-sheet choice, they must undo each choice by hand in the filter panels. The screen needs a single action that restores the defaults the screen opened with and reloads the list.

Today the default filter state is built only once, in init and the sub-account fetch it starts. initTimeList checks the one-week entry (date type 5) unless the "day" extra is set to a non-zero value. initTypeList checks "全部". initFaceTypeList checks face type 2. initAccountList puts a checked "全部账号" entry with zid "0" first, and initDates sets the custom range to yesterday through today. After that, the item-click handlers and the side window's onDismiss2 change those lists in place. Nothing public puts them back. The fragment can only reload or open the filter surfaces, so it cannot offer a reset.

The init helpers already describe the defaults, so I want a public resetFilter that reuses them and then calls applyFilter. applyFilter already copies the checked entries into searchParams, updates the header labels and reloads page 1, which is exactly what a reset should end with. Writing a separate set of defaults would drift from init. initTimeList, initTypeList and initAccountList already rebuild their lists in place, so the drop-down adapters built around those list objects only need notifyDataSetChanged. initFaceTypeList is the odd one: it assigns a new ArrayList. I make it clear the existing list in place like the others, so every holder of faceTypeList keeps seeing the current choices.

One trap is that initAccountList re-adds the subAccountList objects as they are. Those are probably the same objects whose check flag a user's earlier account tap set to true, so after a reset "全部账号" and that account would both be checked. The reset therefore unchecks every entry after index 0. I only do this in the reset path, so the sub-account fetch behaves as before. The adapters exist only after showFilterPopup has run once, and timeAdapter, typeAdapter and accountAdapter are created together, so one null check on timeAdapter covers all three.

Example: with no "day" extra, a user picks "昨天" and a sub-account. Today the header stays on "昨天" and that account until they change each one. After resetFilter, the time list checks date type 5 and applyFilter writes date type 5, zid "0" and is_third 2. The labels read "一周内" and "全部账号", and page 1 reloads. No custom range check applies, because type 7 is not checked. A test should confirm that exactly one account is checked after a reset. The fragment still has to call the new method from a reset control.

@@ -285,7 +285,11 @@
      * type 1.
      */
     private void initFaceTypeList(){
-        faceTypeList = new ArrayList<>();
+        if(faceTypeList == null){
+            faceTypeList = new ArrayList<>();
+        }else{
+            faceTypeList.clear();
+        }
         TimeList item1 = new TimeList();
         item1.setCheck(true);
         item1.setName("全部面单");
@@ -906,6 +910,28 @@
     }
 
     /**
+     * Puts the time, send-type, face-sheet and account choices and the custom range back to the
+     * defaults set up by init, keeping the loaded sub-accounts, and reloads from page 1.
+     */
+    public void resetFilter(){
+        initDates();
+        initTimeList();
+        initTypeList();
+        initFaceTypeList();
+        initAccountList();
+        // Sub-account objects keep their check flag from earlier taps, so only the all entry stays checked.
+        for(int i = 1; i < accountList.size(); i ++){
+            accountList.get(i).setCheck(false);
+        }
+        if(timeAdapter != null){
+            timeAdapter.notifyDataSetChanged();
+            typeAdapter.notifyDataSetChanged();
+            accountAdapter.notifyDataSetChanged();
+        }
+        applyFilter();
+    }
+
+    /**
      * Opens the drop-down filter under view on tab defaultIndex, building the popup and its
      * adapters on first use. Later calls reuse them, and the adapters keep pointing at the same
      * time, type and account lists that other code changes in place.
